The personal bet records response is paged and carries a total, but the bean only hands back the rows of the page it holds. A screen cannot ask whether older records remain without repeating the data-or-obj choice itself. Let callers ask, given how many records they have loaded so far, whether another page is worth requesting. The rows returned today must stay the same.

resolveRecords flattens two response shapes into one list: it uses data.list when that is present, and obj only when data or data.list is null. The paging numbers get no such treatment. The comment on DataBean says outright that page, page_size and total are bound while resolveRecords reads only list. A screen that wants to load older records therefore has to reach into data or obj for the total, and it has to make the same choice between them or it will compare its rows with the wrong total. Both bottom dialogs parse this bean with gson and call resolveRecords, so the answer belongs next to that method.

I want one question on the bean: given the number of records already loaded, is there more? The obvious alternative is to multiply page by page_size and compare that with total. That depends on whether the server counts pages from 0 or from 1, which nothing here settles, and a response that omits page_size would make the product 0. Comparing a loaded count with total avoids both problems. It does assume that total counts records and not pages. The name and its place beside page_size suggest so, but this should be checked against a real response before a screen relies on it.

Take a data.list of 20 rows with a total of 45. Today resolveRecords gives up to 20 items and no hint that 25 are left. With the new method, a loaded count of 20 answers true and a count of 45 answers false. If data.list is present but empty while obj.list holds rows, resolveRecords returns an empty list today and still will; the new method answers false there, because it picks the wrapper in the same order and does not fall through to obj.

The empty-page rule also matters for termination. Null entries are skipped when the rows are mapped, so a caller counting mapped items can end at 44 out of 45 and never reach the total. Without a stop, it would keep asking for more. Treating an empty page as the end means it makes at most a fruitless request or so, provided the server answers with an empty list past the last page, which it probably does. A missing total binds as 0 and gives false, and a negative count is treated as 0 so that it cannot turn a missing total into true.

The DataBean comment becomes incomplete once total is read, so it has to change too, and the note inside resolveRecords should say that the two methods share their order. Tests should pin the 20 and 45 cases for both data and obj, the empty data.list beside a filled obj.list, a response with neither list, and a missing total with a negative count. Since gson binds fields, an extra method should not affect parsing.

@@ -48,12 +48,37 @@
     public void setSuccess(boolean success) { this.success = success; }
 
     /**
+     * 判断是否还有更多个人记录可加载，loadedCount 为包含本页在内已加载的记录条数。
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        // Takes total from the same wrapper that resolveRecords takes its rows from.
+        if (data != null && data.getList() != null) {
+            return hasMoreAfter(data.getList(), data.getTotal(), loadedCount);
+        } else if (obj != null && obj.getList() != null) {
+            return hasMoreAfter(obj.getList(), obj.getTotal(), loadedCount);
+        }
+        return false;
+    }
+
+    /**
+     * 本页为空时视为已到末页，否则比较已加载条数与总条数。
+     */
+    private static boolean hasMoreAfter(List<?> pageRows, int total, int loadedCount) {
+        // Skipped null rows can keep loadedCount below total for good, so an empty page ends the
+        // paging whatever total says.
+        if (pageRows.isEmpty()) return false;
+        // A total missing from the response is 0 and gives false, also for a negative count.
+        return Math.max(0, loadedCount) < total;
+    }
+
+    /**
      * 统一解析个人记录列表，兼容 data/list 与 obj/list 两种返回结构。
      */
     public List<RecordItem> resolveRecords() {
         List<RecordItem> out = new ArrayList<>();
         // Because of the else-if, obj is read only when data or data.list is null; an empty
-        // data.list returns an empty result even if obj holds entries.
+        // data.list returns an empty result even if obj holds entries. hasMoreRecords chooses
+        // between data and obj in the same order.
         if (data != null && data.getList() != null) {
             for (DataBean.ListBean item : data.getList()) {
                 // Null entries are skipped; entries with a repeated or empty period are all kept.
@@ -238,8 +263,8 @@
     }
 
     /**
-     * Paged wrapper under data; page, page_size and total are bound here, but resolveRecords reads
-     * only list.
+     * Paged wrapper under data; resolveRecords reads only list and hasMoreRecords reads list and
+     * total, while page and page_size are bound here but read by neither.
      */
     public static class DataBean {
         private int page;
